The cookie jar never forgets an expired cookie. Expired cookies stay in memory and in the preferences file indefinitely. They are reloaded on every start and only skipped when a request is built.

A server that deletes a cookie the usual way, by resending it already expired, leaves behind a serialized dead cookie rather than removing the stored one. Over time the file fills with entries that can never be sent.

Wanted: expired cookies are dropped from memory and storage when loading, when a lookup runs, and when a deletion arrives. The app should also be able to purge them on demand.

Today the jar treats expiry purely as a filter at send time. In `loadForRequest` the inner loop keeps a cookie only when `cookie.expiresAt() > System.currentTimeMillis()` and `cookie.matches(httpUrl)` both hold. Nothing ever removes an expired cookie from the in-memory `cookies` map or from the preferences file.

`loadCookies` deserializes every entry it finds and adds it to the set for its domain key, whatever its expiry. `saveCookie` replaces any same-named cookie in the domain set with the incoming one and writes it out with `putString` under `domain + "|" + cookie.name()`, again regardless of expiry. So the only exits for a cookie are being overwritten by a newer one of the same name or `clearCookies` wiping everything.

The most visible consequence is server-side deletion. A server logs a client out by resending the cookie with `Max-Age=0` or an `Expires` date in the past. OkHttp's `Cookie.parse` turns a non-positive max age into an `expiresAt` far in the past.

Take a response for `https://s.ex.test/` carrying `token=; Domain=ex.test; Max-Age=0` while `ex.test` already holds a live `token`. Under the present lines `saveCookie` removes the live token, adds the dead one, and serializes the dead one into prefs under `ex.test|token`. The next `loadForRequest` skips it, so the request is correct. But the entry lives on in memory and on disk, and it is read back on every start.

The same happens to cookies that simply run out. A prefs entry `ex.test|session` that expired yesterday is loaded into the `ex.test` set at startup and sits there for the life of the process. It is rewritten only if the server happens to send a new `session`.

I want expiry to be something the jar acts on, not just a filter. I will add one small predicate, `isExpired(cookie, now)`, defined as `cookie.expiresAt() <= now`. That is exactly the negation of the current send-time test, so no cookie that is sent today stops being sent. I will also add a helper `prefsKey(domain, name)` that builds `domain + "|" + name`. The stored key format does not change. The helper just ensures the put and the removals use the same spelling.

Eviction happens in three places, and each has a reason. At load time, `loadCookies` reads one `now` and skips any deserialized cookie that is already expired. It collects those keys in a lazily created editor, removes them, and applies once after the loop if anything was stale. It removes by the original `key` from `getAll()`, which is exactly the entry being dropped. Editing while iterating is safe here because `getAll` hands back its own map. Entries that fail to deserialize are still only skipped, as before. `clearCookies` still documents that it clears those too.

In `saveCookie`, an incoming cookie that is already expired is treated as a deletion. The loop that strips same-named cookies from the domain set runs unchanged. The expired cookie is then not added, the domain key is dropped from the map if the set is now empty, and the prefs entry is removed instead of written. Only one editor is opened either way, and it is still applied asynchronously. Creating the set and then dropping it again for an expired cookie is slightly wasteful. I accept that because it keeps the existing flow of the method intact, and deletions are rare.

For lookups, a private `evictExpired(now)` walks the whole map with explicit iterators on both the entry set and each cookie set. It removes expired cookies and their prefs entries through one lazily created editor, and drops domains left empty. `loadForRequest` calls it first and then runs the existing host-matching loop. After eviction every remaining cookie is unexpired, so the inner test reduces to `cookie.matches(httpUrl)`. The comment there has to say why the expiry check is gone.

I considered evicting only inside the host-matching branch, since that is where expiry is examined today. That would leave dead cookies of hosts the app no longer talks to in place forever, which is the very problem. `loadForRequest` already visits every domain key on every call, so sweeping all of them costs about the same. Prefs are only touched when something has actually expired.

Running a timer or purging only on demand would be the other obvious route. But the jar has no lifecycle hooks, and the lookup path is where expiry already gets checked, so I tie eviction to it. I still expose the same sweep as a public synchronized `clearExpiredCookies()` that returns how many cookies were dropped. The app can then trim storage at a moment of its own choosing, for example at startup after a long idle period.

When `evictExpired` removes a cookie from prefs, it builds the key from the map's domain key, not from `cookie.domain()`. For cookies added by `saveCookie` the two are identical. For cookies added by `loadCookies` the map key is the part of the prefs key before the first `|`. Using the map key therefore always names the entry the cookie was read from. Memory and prefs hold at most one cookie per domain and name, because `saveCookie` strips same-named cookies and prefs keys are unique, so removing by name cannot hit a newer value.

Locking stays as it is. `evictExpired` is private and only called from `loadForRequest` and `clearExpiredCookies`, both synchronized, so it runs under the lock that guards `cookies`. `loadCookies` runs in the constructor before the instance is shared. `saveFromResponse` still funnels into the synchronized `saveCookie`, so server deletions get the new behaviour without changes there.

For callers, the results are unchanged. The app's login path and the test driver build cookies with `Cookie.Builder` and a domain. Such cookies default to a far-future expiry, so they are stored and sent exactly as now. A test that saves a response cookie and then loads for the same URL still gets the same list. The header comment at the top of the class must now mention that expired entries are skipped on load, that an expired incoming cookie deletes its namesake, and that lookups evict.

A test should pin down four things. Saving a live `token` and then an expired `token` for the same domain leaves `loadForRequest` empty and leaves no `ex.test|token` key in prefs. An expired entry seeded into prefs before construction is neither loaded nor left in the file. An expired cookie for an unrelated domain disappears from prefs after a lookup for a different host. `clearExpiredCookies` returns the number of cookies it removed and zero on a second call.

@@ -1,9 +1,11 @@
 /*
  * Keeps cookies in memory, keyed by cookie domain, and mirrors each one into a private
  * SharedPreferences file under the key domain|name so they survive restarts. The constructor loads
- * the saved entries, and saveFromResponse stores each incoming cookie through saveCookie.
- * loadForRequest collects stored cookies whose domain key matches the request host. getInstance
- * shares one jar, built from the first Context it receives.
+ * the saved entries that have not expired and drops the rest from prefs, and saveFromResponse
+ * stores each incoming cookie through saveCookie, where an already expired cookie deletes the
+ * stored one of its name. loadForRequest first evicts every expired cookie from memory and prefs,
+ * then collects stored cookies whose domain key matches the request host. getInstance shares one
+ * jar, built from the first Context it receives.
  */
 package li.etc.http;
 
@@ -48,6 +50,10 @@
 
   @Override
   public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+    // Expired cookies of every domain are evicted first, so each lookup also keeps memory and
+    // prefs free of them.
+    evictExpired(System.currentTimeMillis());
+
     final Set<Cookie> targetCookies = new HashSet<>();
     for (String key : cookies.keySet()) {
       final String host = httpUrl.host();
@@ -58,9 +64,10 @@
         continue;
       }
 
-      // Only unexpired cookies whose domain, path and secure flag match the request are sent.
+      // Every cookie left is unexpired; only those whose domain, path and secure flag match the
+      // request are sent.
       for (Cookie cookie : cookies.get(key)) {
-        if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(httpUrl)) {
+        if (cookie.matches(httpUrl)) {
           targetCookies.add(cookie);
         }
       }
@@ -85,6 +92,8 @@
   }
 
   private void loadCookies() {
+    final long now = System.currentTimeMillis();
+    SharedPreferences.Editor staleEntries = null;
     final Map<String, ?> allKv = prefs.getAll();
     for (Map.Entry<String, ?> entry : allKv.entrySet()) {
       final String key = entry.getKey();
@@ -98,6 +107,15 @@
         continue;
       }
 
+      // Entries that expired while the app was not running are neither kept nor left in prefs.
+      if (isExpired(cookie, now)) {
+        if (staleEntries == null) {
+          staleEntries = prefs.edit();
+        }
+        staleEntries.remove(key);
+        continue;
+      }
+
       Set<Cookie> set = cookies.get(domain);
       if (set == null) {
         set = new HashSet<>();
@@ -109,6 +127,10 @@
       set.remove(cookie);
       set.add(cookie);
     }
+
+    if (staleEntries != null) {
+      staleEntries.apply();
+    }
   }
 
   public final synchronized void saveCookie(Cookie cookie) {
@@ -128,18 +150,31 @@
       cookies.put(domain, set);
     }
 
-    // A cookie of the same name is replaced, as its prefs entry below is.
+    // A cookie of the same name is replaced, as its prefs entry below is. A cookie that arrives
+    // already expired is how a server deletes one, so it replaces the old one with nothing.
     for (Iterator<Cookie> iterator = set.iterator(); iterator.hasNext(); ) {
       if (iterator.next().name().equals(cookie.name())) {
         iterator.remove();
       }
     }
-    set.add(cookie);
+    final boolean expired = isExpired(cookie, System.currentTimeMillis());
+    if (expired) {
+      if (set.isEmpty()) {
+        cookies.remove(domain);
+      }
+    } else {
+      set.add(cookie);
+    }
 
     // sync to prefs
     final SharedPreferences.Editor editor = prefs.edit();
+    final String key = prefsKey(domain, cookie.name());
+    if (expired) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, CookieSerializer.serialize(cookie));
+    }
     // apply writes to disk asynchronously; the in-memory set is already updated.
-    editor.putString(domain + "|" + cookie.name(), CookieSerializer.serialize(cookie));
     editor.apply();
   }
 
@@ -151,4 +186,55 @@
     prefs.edit().clear().apply();
     return true;
   }
+
+  /**
+   * Drops every cookie that has expired by now from memory and prefs, and returns how many were
+   * dropped.
+   */
+  public final synchronized int clearExpiredCookies() {
+    return evictExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Removes each cookie that has expired by {@code now} from its domain set and its entry from
+   * prefs, and forgets domains left without cookies. Callers hold this object's lock.
+   */
+  private int evictExpired(long now) {
+    int evicted = 0;
+    SharedPreferences.Editor editor = null;
+    for (Iterator<Map.Entry<String, Set<Cookie>>> entries = cookies.entrySet().iterator();
+        entries.hasNext(); ) {
+      final Map.Entry<String, Set<Cookie>> entry = entries.next();
+      for (Iterator<Cookie> iterator = entry.getValue().iterator(); iterator.hasNext(); ) {
+        final Cookie cookie = iterator.next();
+        if (!isExpired(cookie, now)) {
+          continue;
+        }
+        iterator.remove();
+        if (editor == null) {
+          editor = prefs.edit();
+        }
+        // The map key is the domain part of the prefs key the cookie was stored or read under.
+        editor.remove(prefsKey(entry.getKey(), cookie.name()));
+        evicted++;
+      }
+      if (entry.getValue().isEmpty()) {
+        entries.remove();
+      }
+    }
+
+    // One asynchronous write covers every removal; nothing is written when nothing expired.
+    if (editor != null) {
+      editor.apply();
+    }
+    return evicted;
+  }
+
+  private static boolean isExpired(Cookie cookie, long now) {
+    return cookie.expiresAt() <= now;
+  }
+
+  private static String prefsKey(String domain, String name) {
+    return domain + "|" + name;
+  }
 }
